On the forgotten-password screen the submit button never reacts to what the user types. There is already a rule for when the form counts as complete (an identifier of at least 6 characters, a 6-character code and a password of at least 6), but nothing applies it. The button keeps whatever state the layout gives it, and the only feedback comes as a toast after tapping.

The button should start greyed out and disabled. It should switch on and off live as the three fields change. Pressing the keyboard's done or enter key in the new-password field should submit the form, with the same checks and messages as the button.

The screen has three input fields and a submit button. `checkLoginInfo` already knows when the form is complete. If the trimmed phone-or-email text is shorter than `SHORTEST_LENGTH`, or the trimmed code is not exactly that long, or the trimmed password is shorter, it disables `mBtnSend` and gives it `color_FF858585`. Otherwise it enables the button and gives it `color_353535`. Nothing ever calls it, though. `onCreate` binds views, builds the models and calls `initView`, and `initView` only shows the back arrow. The button's enabled state and colour therefore come from the layout and never change while the user types.

The only real validation is `resetPassword`, reached through the button's click handler. It checks the same conditions in a fixed order and stops at the first failure with a toast. The user learns what is wrong only after tapping, one problem at a time. Meanwhile the button looks tappable whether or not the form could be sent. That gap is what I want to close. The rule already exists; it just needs to be wired to the fields.

I will create one `TextWatcher` as a field of the activity. It has empty `beforeTextChanged` and `onTextChanged` methods, and its `afterTextChanged` calls `checkLoginInfo`. `initView` registers that single instance on all three fields. One shared watcher is enough because `checkLoginInfo` reads all three fields every time and does not care which one changed. Three separate watchers would only repeat the same body.

`initView` also calls `checkLoginInfo` once at the end. Without that call the button would keep its layout state until the first keystroke, which is exactly the inconsistency I am removing. I considered calling it from `onCreate` instead. Keeping it in `initView` puts all the view wiring in one place, and `onCreate` already runs `initView` after `ButterKnife.bind`, so every field is bound by then.

I thought about moving the rule into the watcher, or writing a separate "is the form valid" method and having the watcher colour the button. `checkLoginInfo` already does both jobs in a handful of lines, and it is private to this activity, so I reuse it as it stands. Its old one-line comment, which only says it changes the button state each time, gets a clearer English doc that says who calls it now.

The second part of the feature is the keyboard. The new-password field is the last one the user fills in, so pressing done there should submit. I set `EditorInfo.IME_ACTION_DONE` as its IME option so the soft keyboard shows a done key, and I attach a `TextView.OnEditorActionListener`. On `IME_ACTION_DONE` it calls `resetPassword` and returns true. Hardware keyboards and some soft keyboards send an enter key event instead, with a non-null `KeyEvent` whose code is `KEYCODE_ENTER`. For that case the listener submits only on `ACTION_DOWN` but consumes both down and up, so one press does not submit twice and does not leak a newline. Any other action returns false and keeps the default behaviour.

The keyboard path calls `resetPassword` directly, not only when the button is enabled. If the form is incomplete, the user then gets the same first-failure toast the button used to give, instead of a key that silently does nothing. `resetPassword` already holds that validation chain, so routing the keyboard through it keeps a single source of messages. Because `checkLoginInfo` tests exactly the lengths that `resetPassword` tests (an empty string fails the length test anyway), a tap on the enabled button never hits a validation toast any more. Those toasts now mostly serve the keyboard path. I will update the comment above the checks to say so, so it does not suggest the button still leads there.

The class header comment describes submission as checking three fields locally. It should also say that the button tracks those fields live and that done in the password field submits. Someone reading the header should not have to discover the watcher to understand the button.

Two worked examples. Take identifier `abcdef`, code `12345` and password `secret1`. Today the button looks however the layout left it. A tap runs `resetPassword`, the identifier passes, the code is not empty, and the toast `please_enter_a_valid_verification_code` appears. With the change, the code field has 5 characters, which is not equal to `SHORTEST_LENGTH`, so the button is disabled and grey (`color_FF858585`) while those values stand. Typing a sixth digit fires `afterTextChanged`, all three conditions pass, and the button turns enabled with `color_353535`. Pressing done in the password field with the 5-digit code still shows the same code toast, because the listener goes through `resetPassword`.

The second example is `user@example.com`, `123456` and `abc`. The password has 3 characters, so the button stays disabled. Pressing done gives `Please_enter_a_valid_password`. Once the password reaches 6 characters, both the button and the done key send the email reset, because the email regex is still tried before the mobile branch. Routing is unchanged.

Edge cases. Leading and trailing spaces are trimmed in both `checkLoginInfo` and `resetPassword`, so a password of five letters plus a space keeps the button disabled, consistent with what submission would accept. After a configuration change the system probably restores the fields' text after `initView` has registered the watcher. The restored `setText` fires `afterTextChanged`, so the button should match the restored contents. `ClearEditText` probably already attaches a watcher of its own for its clear icon. `addTextChangedListener` supports several listeners, so adding ours should not disturb it, but that is worth confirming on a device. Double submission through repeated done presses is no worse than repeated taps today, and I leave it alone.

Nothing in `OnHttpResponse`, the models or the request parameters changes. The same maps and API calls go out. The public surface stays the same: `onViewClicked` is still what the generated view binding calls, and `SignInActivity` still opens the screen with a plain intent. The new code needs `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already uses, so the imports grow by those four.

A test should pin down these points. The button starts disabled and grey on an empty screen. It enables exactly when the identifier reaches 6 trimmed characters, the code is exactly 6 and the password is at least 6, and it disables again when any field drops below. A 7-character code disables it. A done action on the password field with valid inputs reaches the email or mobile reset branch, and with invalid inputs shows the first-failure toast. An enter `ACTION_UP` event alone does not submit.

@@ -2,6 +2,8 @@
  * Runs the forgotten-password screen. The user enters a phone number or email and taps the counter
  * to request a code, then submits the code with a new password. A code is sent only after a verify
  * reply says the account exists, and a successful send starts the countdown on the counter.
+ * The submit button is enabled only while all three fields pass the local length rules, and is
+ * re-evaluated on every keystroke; pressing done or enter in the new-password field submits too.
  * Submitting checks the three fields locally, then sends the email or mobile reset request
  * depending on whether the input matches REGEX_EMAIL. Every server reply comes back through
  * OnHttpResponse, which picks its branch by the concrete API class.
@@ -9,8 +11,12 @@
 package module.profile.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,6 +79,21 @@
 	private CounterDownUtil mCounterDownUtil;
 
 	/**
+	 * Shared by the three input fields: any change to any of them re-evaluates the submit button.
+	 */
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override public void afterTextChanged(Editable s) {
+			checkLoginInfo();
+		}
+	};
+
+	/**
 	 * Shared length rule: the phone-or-email field and the new password need at least 6 characters
 	 * after trimming, while the verification code must be exactly 6.
 	 */
@@ -103,10 +124,37 @@
 
 	private void initView() {
 		mUserTopViewBack.setVisibility(View.VISIBLE);
+		mEtPhoneOrEmail.addTextChangedListener(mFormWatcher);
+		mEtEnterCode.addTextChangedListener(mFormWatcher);
+		mEtNewPassword.addTextChangedListener(mFormWatcher);
+		// Done on the last field submits through resetPassword, so an incomplete form still gets the
+		// same first-failure toast instead of a key that silently does nothing.
+		mEtNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					resetPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consume both halves of the key press but submit only once, on the way down.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						resetPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Start from the real state of the fields so the button is greyed out until they are filled.
+		checkLoginInfo();
 	}
 
 	/****
 	 * 每次改变button状态
+	 * Enables the submit button only when the identifier, code and new password all pass the
+	 * length rules that resetPassword checks. Called once from initView and then by mFormWatcher
+	 * after every change to any of the three fields.
 	 */
 	private void checkLoginInfo() {
 		if (mEtPhoneOrEmail.getText().toString().trim().length() < SHORTEST_LENGTH || mEtEnterCode.getText().toString().trim().length() != SHORTEST_LENGTH || mEtNewPassword.getText().toString().trim().length() < SHORTEST_LENGTH) {
@@ -190,7 +238,9 @@
 
 		// The checks stop at the first failure, so only one toast appears, in this order:
 		// identifier length, code present, code exactly 6, password present, password at least 6.
-		// For example, a 5-character code with an empty password reports the code.
+		// For example, a 5-character code with an empty password reports the code. The button is
+		// disabled whenever one of these length checks fails, so the toasts are mainly reached
+		// through the done or enter key on the new-password field.
 		if (TextUtils.isEmpty(phoneOrEmail) || phoneOrEmail.length() < SHORTEST_LENGTH) {
 			ToastUtil.toastShow(this, this.getString(R.string.please_enter_the_correct_phone_number_or_email_or_email));
 		} else if (TextUtils.isEmpty(code)) {
